On the coupon list screen, an exchange result that arrives while another result dialog is open is silently thrown away, and the same goes for messages. Anything open also vanishes for good when the system recreates the screen. Users can exchange a coupon and never learn the outcome.

Every distinct message and result should reach the user, one dialog at a time across both kinds, in order of arrival. An exact repeat of something open or still waiting may be dropped. Undismissed dialogs should come back after recreation, and none should outlive the screen or open once it is closing.

The loss sits in the opening lines of showFailureDialog and showMessageDialog. Each checks its own field, and if that dialog is showing it returns. Nothing records the title or text that came in, so the first content wins and the later one is gone. For a plain message that is a nuisance. For an exchange result it is worse, because the dialog is probably the only place the outcome is spelled out.

An example makes it concrete. Suppose showFailureDialog is called with content "A,B", and while that dialog is open it is called again with content "C". Under the present lines the second call finds failureDialog non-null and showing, and returns. The user dismisses "A,B" and sees nothing more. With a line of waiting notices, "C" is kept behind "A,B" and opens as soon as the first dialog is dismissed.

There is a second oddity. The two methods guard two separate fields, so a message can open on top of an exchange result, while two exchange results cannot both be seen at all. Stacking across kinds and dropping within a kind is hard to justify together. I prefer one line for both kinds: one dialog on screen, arrival order kept. A message that arrives during an exchange result now waits rather than covering it. That is a change a user can notice, and I think it is the right one.

A smaller repair would be to update the text of the dialog that is already open, or to dismiss it and open the new one. Both only swap which result is lost: the last one would win instead of the first. Letting the dialogs stack keeps everything, but shows the newest first and piles up windows. Only waiting keeps all of the content and a sensible order.

So I replace the two dialog fields with noticeDialog and a list, pendingNotices. Each entry is a small CouponNotice holding the kind, the title and the content. The entry for the visible dialog stays at the head of the list until it is dismissed, rather than being taken out when it opens. That choice pays off twice: the repeat check covers the visible dialog without a special case, and saving the list also saves whatever is on screen.

Advancing hangs on the dialog's dismiss listener, not on the button. Both dialogs are set to be cancelled by a touch outside, so the button is only one way out, and the back key is probably another. A listener on dismissal catches every route. It clears noticeDialog, removes the entry and calls showNextNotice. The platform delivers that callback through a handler message, so there is a short gap after dismiss in which noticeDialog is still set. A notice arriving in the gap is simply appended, and the listener opens it a moment later.

The listener is set on the Dialog that the builder's show returns. If CommonDialogBuilder registers a dismiss listener of its own, mine would replace it, so that still has to be checked. Nothing in the way the builder is used in these methods suggests that it does.

The old guard did have one useful effect: repeated identical failures did not bury the user. If an exchange times out and the user taps several times, a naive queue would make them dismiss the same text over and over. I therefore drop a notice whose kind, title and content all match one that is still in the list. With "A,B" open, another "A,B" under the same title is ignored just as today, while "C" waits. Once "A,B" is dismissed its entry is gone, so the same text arriving later opens again, which also matches the present lines.

Recreation is the other way to lose a result. onSaveInstanceState strips the saved fragment state so that fresh fragments can be added, and the dialogs are plain Dialog objects held by the activity, so nothing brings them back. I save the list under a new key as a list of Bundles. A Bundle is already parcelable, so no unchecked cast is needed on the way back. A saved state without that key yields null, and restoring then does nothing.

Restoring feeds each entry through enqueueNotice, after initFragments in onCreate. The first opens at once and the rest line up behind it in their old order. If a fresh fragment then reports the very same text again, the repeat check absorbs it while the restored one is still waiting or open. The texts are saved as they were already resolved, so after a language change a restored exchange result keeps its earlier wording until it is dismissed. I accept that, since the alternative is to carry result codes through the state.

Destruction needs care, because a dialog that stays open past its activity leaks a window. I dismiss noticeDialog in onDestroy. That fires the same listener, which would normally open the next notice, so showNextNotice refuses to open anything once isFinishing or isDestroyed is true. The same guard covers a result that arrives when the user has already left: today the code would go straight to show on a dying activity. State saving runs ahead of onDestroy when the system recreates the screen, so the dismissal there does not take entries out of what was saved. I declare onDestroy public, in line with onCreate and onSaveInstanceState here, which also compiles if the base class has widened it.

The entry points keep their names and parameters: showFailureDialog and showMessageDialog now just build a notice and hand it over, so whatever calls them inside the class needs no change. The code that lays out each dialog moves to openExchangeDialog and openMessageDialog, which return the dialog they show. Titles, button texts and widths in those lines stay as they are. The touch-outside setting moves to showNextNotice, where it applies to both. From elsewhere in the program, CouponNotUsedFragment registers a TouchListener on this activity and a test routes to the screen by its path; neither depends on the dialogs.

Two comments become false and need mending: the class header, which says that one dialog of each kind is shown at a time, and the note in onCreate saying that initFragments comes last. The order there matters only in that initFragments follows initViews. Restoring goes after it so that the tabs are set up before any dialog opens over them.

A test should pin down the sequence rather than the layout. Two different results in a row should give one dialog, then the second after dismissal. A message sent during a result should wait for it. The same result twice should give a single dialog. Recreating the activity with one notice open and one waiting should show both again in order. Finishing it with one waiting should leave no dialog showing. Dismissal by touching outside deserves its own case, since that is the route a button-only solution would miss.

@@ -4,8 +4,9 @@
  * shared state: tab taps and restored instance state set it, and showFragment reads it both to
  * recolour the tab headers and to pick the fragment to show. onCreate must build the views and
  * fragment manager before initFragments calls showFragment. The not-used fragment reports back
- * through two callbacks that open a message dialog or an exchange-result dialog. Each dialog is
- * kept in a field so only one of each kind is shown at a time.
+ * through two callbacks that ask for a message dialog or an exchange-result dialog. Both kinds
+ * wait in one line, so a single dialog is shown at a time and later ones follow in order of
+ * arrival. The line is saved with the instance state, so recreation loses none of them.
  */
 package com.jallevio.client.product.fragment;
 
@@ -70,8 +71,15 @@
 
     private TextView couponRuleText;
 
-    private Dialog messageDialog;
-    private Dialog failureDialog;
+    /**
+     * The dialog now on screen, or null when none is.
+     */
+    private Dialog noticeDialog;
+    /**
+     * Notices the user has not dismissed yet, oldest first. While noticeDialog is set, the first
+     * entry is the one it shows.
+     */
+    private final ArrayList<CouponNotice> pendingNotices = new ArrayList<CouponNotice>();
     private View topView;
 
     /**
@@ -101,6 +109,42 @@
          * @param ev 触摸事件
          */
         boolean handleTouch(MotionEvent ev);
+    }
+
+    /**
+     * One dialog still owed to the user. The title is null for a plain message, whose dialog has
+     * a fixed title.
+     */
+    private static class CouponNotice {
+        private static final int KIND_MESSAGE = 0;
+        private static final int KIND_EXCHANGE = 1;
+
+        private final int kind;
+        private final String title;
+        private final String content;
+
+        CouponNotice(int kind, String title, String content) {
+            this.kind = kind;
+            this.title = title;
+            this.content = content;
+        }
+
+        CouponNotice(Bundle saved) {
+            this(saved.getInt("kind"), saved.getString("title"), saved.getString("content"));
+        }
+
+        Bundle toBundle() {
+            Bundle saved = new Bundle();
+            saved.putInt("kind", kind);
+            saved.putString("title", title);
+            saved.putString("content", content);
+            return saved;
+        }
+
+        boolean isSameAs(CouponNotice other) {
+            return kind == other.kind && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(content, other.content);
+        }
     }
 
     /**
@@ -248,18 +292,57 @@
     };
 
     /**
-     * showCoupon failure dialog.
+     * Asks for an exchange-result dialog, which opens once all earlier notices are dismissed.
      */
     private void showFailureDialog(String title, String content) {
-        // While a dialog is on screen, a new request is dropped rather than queued, so the first
-        // content wins. A dismissed dialog is discarded and rebuilt with the new title and text.
-        if (failureDialog != null) {
-            if (failureDialog.isShowing()) {
+        enqueueNotice(new CouponNotice(CouponNotice.KIND_EXCHANGE, title, content));
+    }
+
+    /**
+     * Adds a notice to the end of the line and opens it at once if nothing is on screen. A notice
+     * equal to one still in the line, the visible one included, is dropped, so a failure that
+     * repeats does not have to be dismissed again and again.
+     */
+    private void enqueueNotice(CouponNotice notice) {
+        for (CouponNotice pending : pendingNotices) {
+            if (pending.isSameAs(notice)) {
                 return;
-            } else {
-                failureDialog = null;
-            }
-        }
+            }
+        }
+        pendingNotices.add(notice);
+        showNextNotice();
+    }
+
+    /**
+     * Opens the oldest waiting notice unless a dialog is already up or the screen is going away.
+     */
+    private void showNextNotice() {
+        if (noticeDialog != null || pendingNotices.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        final CouponNotice notice = pendingNotices.get(0);
+        if (notice.kind == CouponNotice.KIND_EXCHANGE) {
+            noticeDialog = openExchangeDialog(notice.title, notice.content);
+        } else {
+            noticeDialog = openMessageDialog(notice.content);
+        }
+        noticeDialog.setCanceledOnTouchOutside(true);
+        // Listens for the dismissal rather than the button, because a touch outside the dialog
+        // closes it too. The notice stays in the line until then, so it is saved while visible.
+        noticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                noticeDialog = null;
+                pendingNotices.remove(notice);
+                showNextNotice();
+            }
+        });
+    }
+
+    /**
+     * Shows the exchange-result dialog and returns it.
+     */
+    private Dialog openExchangeDialog(String title, String content) {
         CommonDialogBuilder commonDialogBuilder = new CommonDialogBuilder(this, 13);
         commonDialogBuilder.setTitle((CharSequence) title);
         commonDialogBuilder.setMessageWithGravity(content, 3);
@@ -268,14 +351,13 @@
         commonDialogBuilder.setPositiveButton(R.string.car_btton_roger, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (null != failureDialog) {
-                    failureDialog.dismiss();
+                if (null != noticeDialog) {
+                    noticeDialog.dismiss();
                 }
             }
         });
         commonDialogBuilder.setWidthPercent(100);
-        failureDialog = commonDialogBuilder.show();
-        failureDialog.setCanceledOnTouchOutside(true);
+        return commonDialogBuilder.show();
     }
 
     /**
@@ -398,26 +480,24 @@
     }
 
     /**
-     * showCoupon message dialog.
+     * Asks for a message dialog, which waits in the same line as the exchange results.
      */
     private void showMessageDialog(String message) {
-        // Same single-instance rule as showFailureDialog: a message that arrives while the dialog
-        // is showing is dropped.
-        if (messageDialog != null) {
-            if (messageDialog.isShowing()) {
-                return;
-            } else {
-                messageDialog = null;
-            }
-        }
+        enqueueNotice(new CouponNotice(CouponNotice.KIND_MESSAGE, null, message));
+    }
+
+    /**
+     * Shows the message dialog and returns it.
+     */
+    private Dialog openMessageDialog(String message) {
         CommonDialogBuilder commonDialogBuilder = new CommonDialogBuilder(this, 17);
         commonDialogBuilder.setTitleRes(R.string.cart_dialog_title);
         commonDialogBuilder.setWidthPercent(100);
         commonDialogBuilder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (null != messageDialog) {
-                    messageDialog.dismiss();
+                if (null != noticeDialog) {
+                    noticeDialog.dismiss();
                 }
             }
         });
@@ -439,8 +519,7 @@
         }
         commonDialogBuilder.setCustomView(CommonUtils.buildMessageLayout(maxWidthTemp, maxWidthDefault, maxHeightTemp, message));
         LogManager.logDebugFlagged(true, "CouponListActivty", "width=" + maxWidthTemp + "--height=" + maxHeightTemp);
-        messageDialog = commonDialogBuilder.show();
-        messageDialog.setCanceledOnTouchOutside(true);
+        return commonDialogBuilder.show();
     }
 
     @Override
@@ -452,9 +531,11 @@
         super.onCreate(savedInstanceState);
         initViews();
         hideActionBar();
-        // This comes last because showFragment uses the tab views and fragmentManager that
-        // initViews sets up.
+        // This comes after initViews because showFragment uses the tab views and fragmentManager
+        // that initViews sets up.
         initFragments(savedInstanceState);
+        // Dialogs left open or waiting come back only once the tabs below them are set up.
+        restoreNotices(savedInstanceState);
     }
 
     @Override
@@ -467,7 +548,38 @@
             // restored copies are not recreated next to the fresh fragments that initFragments
             // adds.
             outState.remove("android:support:fragments");
-        }
+            ArrayList<Bundle> savedNotices = new ArrayList<Bundle>();
+            for (CouponNotice notice : pendingNotices) {
+                savedNotices.add(notice.toBundle());
+            }
+            outState.putParcelableArrayList("STATE_COUPON_NOTICES", savedNotices);
+        }
+    }
+
+    /**
+     * Puts the saved notices back in line in their old order; the first one opens at once.
+     */
+    private void restoreNotices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> savedNotices = savedInstanceState.getParcelableArrayList("STATE_COUPON_NOTICES");
+        if (savedNotices == null) {
+            return;
+        }
+        for (Bundle saved : savedNotices) {
+            enqueueNotice(new CouponNotice(saved));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the dialog with its screen. The dismiss listener still runs, but showNextNotice
+        // opens nothing on a destroyed activity.
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
